The Flash tag we write for a photo says only whether the flash fired, did not fire, or is not there. A shot taken with the flash switched off and one where automatic flash decided against firing both end up as 0, so a photo viewer cannot tell them apart. Code that knows the flash setting (always on, off or automatic) should be able to have it recorded in the standard EXIF Flash value. Contradictory combinations must not be written, a device without a flash keeps its present value, and callers that give no setting must get exactly today's tags.

The flash value comes from a three-way switch on the mapped mode: mode 1 gives 32, mode 2 gives 0 and mode 3 gives 1. That number goes straight into the Flash tag as text. In EXIF terms 32 is the bit for a device with no flash function, and bit 0 says that the flash fired. Nothing in the value says what the user had asked of the flash.

The gap is that EXIF has room for exactly this and we leave it empty. Bits 3 and 4 of the Flash value hold the flash mode: 1 for compulsory firing, 2 for compulsory suppression, 3 for automatic. With those bits always clear, a 0 can mean that the user switched the flash off or that the camera judged the scene bright enough. The only inputs of `writeFlashTags` are the capture information and the tag list, so a caller that knows the answer has no way to pass it on.

I could try to derive the setting from the state that `getFlash()` returns. That state is mapped to one of three modes that describe the outcome, and an outcome does not reveal the setting behind it. Guessing, say by treating every unfired shot as flash off, would put false statements into photos. So the setting has to come from the caller, as a third argument, and the present two-argument form stays and passes the value for an unknown setting.

For the argument I prefer four int constants to an enum. The method already works with int states and modes, and if the constants carry the EXIF numbers themselves, combining them is a shift by 3 and an or. The unknown setting is 0, which fits, because clear mode bits are what EXIF uses when the mode is not known. The 32 deserves a name too, since it is now both assigned in the switch and compared against when the setting is applied.

Take an unfired shot, mode 2. Today it gives Flash "0" whatever the setting was. With the setting off the new value is 0 | (2 << 3), which is "16", and with automatic flash it is 0 | (3 << 3), which is "24". Those two cases are the ones that collide now. For a fired shot, mode 3, today's value is "1"; with the flash always on it becomes "9", and with automatic flash "25". An unfired shot with the flash set to on gives "8", which EXIF also defines, so I let it through.

Two combinations need care. A flash that fired cannot have been switched off, and 1 | 16 would be 17, which is not among the values EXIF lists. There I keep the "1", because the capture's own report of firing is probably more reliable than a setting the caller may have read a moment too early or too late. The other is a device without a flash: 32 stays 32 for every setting, since a setting for a flash that does not exist means nothing.

An int parameter can also hold a number that is none of the four constants. Shifting it blindly could set unrelated bits: 4 << 3 is 32, which would claim that there is no flash. I treat any such number as unknown and leave the value alone. Throwing is the alternative, but this method already prefers to change nothing when it meets a mode it does not recognise, and losing a photo's metadata over a bad hint seems a poor trade.

The setting should touch the Flash tag and nothing else. The LightSource entry is added before the Flash entry, so if I combine the setting only at the point where Flash is written, LightSource keeps its condition, its value and its place ahead of Flash. The early return for state 1 also comes first in the longer form, so an unknown state still leaves the tags untouched even when a setting is given. The description above the two-argument form remains true, because with the unknown setting the values are still 32, 0 and 1.

Tests should pin the two-argument form to "32", "0" and "1" for the three modes, then walk the settings over each mode: 8, 16 and 24 for an unfired flash, 9 and 25 for a fired one, 1 for fired with the setting off, and 32 throughout for no flash. One case with a setting of 4 should show that the value does not change, and one with state 1 and a known setting should show that no tag is added.

@@ -2,7 +2,8 @@
  * Writes flash-related EXIF tags from capture information, and also carries small helpers for flag
  * creation, boolean writes and hashing. The provider method returns a value from a shared executor
  * registry without using its context. writeFlashTags reads the flash state, maps it to a mode
- * through FlashStateMapper, and changes the tag list only for modes it recognises.
+ * through FlashStateMapper, and changes the tag list only for modes it recognises. A caller that
+ * knows how the flash was set can have that recorded in the same Flash value.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import runtime.GroupComposer;
 
 public final class ExifHelper implements Provider {
+    /** The flash setting is not known, so the Flash tag does not mention it. */
+    public static final int FLASH_SETTING_UNKNOWN = 0;
+    /** The flash was set to fire always. */
+    public static final int FLASH_SETTING_ON = 1;
+    /** The flash was switched off. */
+    public static final int FLASH_SETTING_OFF = 2;
+    /** The camera decided whether to fire. */
+    public static final int FLASH_SETTING_AUTO = 3;
+
+    /** Flash value of a device without a flash; no setting applies to it. */
+    private static final int FLASH_NOT_PRESENT = 32;
+    /** The settings above are the EXIF mode values, held in bits 3 and 4 of the Flash value. */
+    private static final int FLASH_SETTING_SHIFT = 3;
+
 @Override
 public Object get(ProviderContext context) { return ExecutorsRegistrar.c.get(); }
 
@@ -38,13 +53,23 @@
      * Flash.
      */
     public static void writeFlashTags(CaptureInfo exif, ExifWriter.Tags tags) {
+        writeFlashTags(exif, tags, FLASH_SETTING_UNKNOWN);
+    }
+
+    /**
+     * Writes the same tags as the form without a setting, and also records flashSetting, one of
+     * the FLASH_SETTING constants, in the Flash value. Example: a flash that did not fire gives
+     * "16" when it was switched off and "24" when the camera decided. LightSource does not depend
+     * on the setting.
+     */
+    public static void writeFlashTags(CaptureInfo exif, ExifWriter.Tags tags, int flashSetting) {
         int state = exif.getFlash();
         if (state == 1) return; // unknown — leave exif as-is
 
         int flashMode = FlashStateMapper.toFlashMode(state);
         int miuiFlagValue;
         switch (flashMode) {
-            case 1: miuiFlagValue = 32; break;
+            case 1: miuiFlagValue = FLASH_NOT_PRESENT; break;
             case 2: miuiFlagValue = 0; break;
             case 3: miuiFlagValue = 1; break;
             default:
@@ -60,7 +85,29 @@
             tags.add("LightSource", String.valueOf(4), attributes);
         }
 
-        tags.add("Flash", String.valueOf(miuiFlagValue), attributes);
+        int flashValue = withFlashSetting(miuiFlagValue, flashSetting);
+        tags.add("Flash", String.valueOf(flashValue), attributes);
+    }
+
+    /**
+     * Returns flashValue unchanged when the setting is unknown or cannot apply to it.
+     */
+    private static int withFlashSetting(int flashValue, int flashSetting) {
+        if (flashValue == FLASH_NOT_PRESENT) return flashValue;
+
+        switch (flashSetting) {
+            case FLASH_SETTING_ON:
+            case FLASH_SETTING_AUTO:
+                break;
+            case FLASH_SETTING_OFF:
+                // a flash that fired cannot have been switched off
+                if ((flashValue & 1) == 1) return flashValue;
+                break;
+            default:
+                return flashValue;
+        }
+
+        return flashValue | (flashSetting << FLASH_SETTING_SHIFT);
     }
 
     public static ChangedFlags createFromLong(long param, ChangedFlagsSource changedFlagSource) { return ComposeChangedFlagsKt.create(new ColorValue(param), changedFlagSource); }
